The order-count badges on the takeout order tabs can show wrong numbers. When several count refreshes are in flight at once, as happens when count events arrive in quick succession, whichever response comes back last wins, even if it is the oldest. Counts that change while the screen is in the background are never picked up, so the badges stay stale after the user comes back. The badge binding also reads its text and its visibility from entries picked in two different ways. The badges should always reflect the most recently requested counts.

Every badge update goes through getOrderCount. It subscribes to OrderCountModel.getTakeoutOrderCount, and in onNext it replaces mOrderCountModel with the returned data when the code is STATUS_OK. It then rebuilds tabItemList through initTabData and writes the numbers into the existing tab views through bindTabLayout. Nothing ties a response to the request that produced it. updateOrderCount starts a fresh request for every TakeoutOrderCountEvent, and the request from initView may still be pending when the first event arrives. So two or more requests can overlap, and the last onNext to run decides what the badges say.

Network responses do not have to come back in the order they were sent. Suppose request A goes out, an order is then accepted, and an event starts request B. If B answers first with waitReceiveCount 2 and A answers afterwards with the older value 3, the badge shows 3 today, and it stays wrong until some later event. A stale answer should never overwrite a fresher one.

I want to number each request. getOrderCount increments an int field and captures the new value in a final local that the anonymous Subscriber can read. onNext then returns early unless that value still equals the field. In the example, A carries 1 and B carries 2. When A finally answers, 1 no longer matches 2, so it is dropped and the badge keeps showing 2. I considered unsubscribing the previous request instead. That would depend on what getTakeoutOrderCount returns and on how addSubscribe stores subscriptions, and this class does not control either. The counter relies only on code in this class and works whatever the base class does with the subscription.

One consequence needs thought. If the newest request fails while an older one succeeds, the older result is now discarded, and the badges keep their previous counts. That is the same outcome the existing comment already promises for a failure, so it stays correct. The next event or the next return to the screen asks again, so this is acceptable.

The second gap comes from the EventBus lifecycle. onStart registers and onStop unregisters, so a TakeoutOrderCountEvent posted while this activity is stopped is simply never delivered here. The user may open another screen, change an order's status there and come back. The badges then show the counts from before they left, even though the event that should have refreshed them was posted. Switching to sticky events would need the posting side to change as well, which lies outside this class. The simpler way is to treat every stop as a possible missed event.

So onStop sets a boolean that marks the counts as stale, and onStart checks it after registering. If it is set, onStart clears it and calls getOrderCount. The flag starts out false, so the first onStart after onCreate does not fire a second request on top of the one initView already makes. Every later return to the screen refreshes once. If an event arrives right after registration while that refresh is still pending, the sequence number makes sure only the newer answer is applied.

The third point is inside bindTabLayout itself. It reads the tab's index back from the tag that initTabLayout set on the parent view, and uses tagIndex for the badge text. The visibility line, however, indexes tabItemList with the loop variable i. Today initTabLayout tags with the same i, so both happen to agree. But the binding then decides what the number says and whether it is shown from two different sources, and nothing enforces that they match. I will fetch the TabOrderItem once at tagIndex and use it for both the text and the visibility. A badge then cannot show "5" while being hidden, or appear as "0", because of a mismatch. For a count of 0 it is still GONE, and for 5 it is VISIBLE with the text "5", as the comment describes.

Several comments go stale with this and need mending. The class header says counts arrive at start-up or after an event while the activity is started. That is no longer the whole story, since a return from the background also refreshes, and outdated responses are now ignored. The comment in onStart claims events only trigger a refresh while started. That remains true of the events, but it needs to say how missed ones are made up for. The updateOrderCount javadoc should mention that a new request supersedes any pending one. The new fields get short javadoc explaining their role, in the style of the other fields.

Some things stay as they are. The existing STATUS_OK check still guards the update, onError and onCompleted still do nothing, and initTabData, initTabLayout and the pager adapter are untouched. The public surface is unchanged. start still takes an Activity and a StoreModel, so the callers that open this screen from the shop order list keep working. getHelper still returns the PrinterHelper that OrderListFragment passes to its view binder. The test that opens this activity through the main screen gets the same activity, and it now also makes one extra count request each time the activity returns from a stop.

A test should pin down the ordering rule. It starts two count requests, delivers the second response and then the first, and asserts that the waitReceive badge shows the value from the second. It should also cover the lifecycle. It stops the activity, posts a TakeoutOrderCountEvent while it is stopped, starts it again, and checks that a count request was made and its result reached the badges. A third check asserts that the first onStart after creation triggers no extra request. For the binding, a count of 0 should leave the badge GONE and a non-zero count should make it VISIBLE with that number.

A small edge case is the initial, locally constructed OrderCountModel. Until the first accepted response arrives, the badges show whatever that model holds, as they do today. Nothing here changes that start-up behaviour.

@@ -3,8 +3,10 @@
  * an order-count badge on each tab. onCreate reads the StoreModel extra. initView then builds the
  * tab entries from a newly constructed OrderCountModel, creates the fragments, attaches the pager
  * and tab layout, swaps in custom tab views and requests the counts. When counts arrive, either at
- * start-up or after a TakeoutOrderCountEvent while the activity is started, tabItemList is rebuilt
- * and only the badges on the existing tab views are updated. The pager titles, the custom tab
+ * start-up, after a TakeoutOrderCountEvent while the activity is started, or when the activity is
+ * started again after a stop, tabItemList is rebuilt and only the badges on the existing tab views
+ * are updated. Only the response to the most recent count request is applied, so an older response
+ * that arrives late cannot overwrite newer counts. The pager titles, the custom tab
  * views and the badge binding all index into tabItemList, whose order matches fragmentList.
  */
 package com.drareza.seller.ui.activity.order.takeout;
@@ -69,6 +71,16 @@
      */
     Constant.OrderStatus mOrderStatus = null;
     private OrderCountModel mOrderCountModel;
+    /**
+     * Number of the most recent count request. A response is applied only if it belongs to this
+     * request, so a slower, older response cannot overwrite newer counts.
+     */
+    private int mCountRequestSeq = 0;
+    /**
+     * Set in onStop, because count events posted while the activity is stopped are not delivered.
+     * onStart then requests the counts again.
+     */
+    private boolean mCountsStale = false;
     private TextView mTextStatus;
     private TextView mTextCount;
     private StoreModel mStoreModel;
@@ -174,6 +186,7 @@
      */
     private void getOrderCount() {
         // Errors and completion are ignored, so on failure the tabs keep their previous counts.
+        final int requestSeq = ++mCountRequestSeq;
         addSubscribe(OrderCountModel.getTakeoutOrderCount(mStoreModel.info.id, new Subscriber<HttpResult<OrderCountModel>>() {
             @Override
             public void onCompleted() {
@@ -187,6 +200,11 @@
 
             @Override
             public void onNext(HttpResult<OrderCountModel> orderCountModelHttpResult) {
+                if (requestSeq != mCountRequestSeq) {
+                    // A newer request has been started since this one, and its response carries
+                    // the more recent counts.
+                    return;
+                }
                 if (orderCountModelHttpResult.getCode() == APIs.StatusCode.STATUS_OK) {
                     mOrderCountModel = orderCountModelHttpResult.getData();
                     // Rebuilds the tab entries with the new counts, then writes them into the
@@ -209,10 +227,12 @@
                 // The badge is looked up through the parent view tagged in initTabLayout.
                 TextView count = tabView.findViewById(R.id.text_order_count);
                 int tagIndex = (int) tabView.getTag();
-                count.setText("" + tabItemList.get(tagIndex).orderCount);
+                // Text and visibility come from the same entry, so they always agree.
+                TabOrderItem item = tabItemList.get(tagIndex);
+                count.setText("" + item.orderCount);
                 // Hides the badge for an empty tab. For example, a count of 0 gives GONE, while 5
                 // shows "5".
-                count.setVisibility(tabItemList.get(i).orderCount == 0 ? View.GONE : View.VISIBLE);
+                count.setVisibility(item.orderCount == 0 ? View.GONE : View.VISIBLE);
 
 
             }
@@ -278,8 +298,13 @@
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means count events only trigger a refresh
-        // while the activity is started.
+        // while the activity is started. Events missed while stopped are made up for by requesting
+        // the counts again on every start after a stop.
         EventBus.getDefault().register(this);
+        if (mCountsStale) {
+            mCountsStale = false;
+            getOrderCount();
+        }
 
     }
 
@@ -287,10 +312,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread, and starts a new count request each time.
+        mCountsStale = true;
+    }
+
+    /**
+     * Delivered on the main thread, and starts a new count request each time. The new request
+     * supersedes any request still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderCount(TakeoutOrderCountEvent takeoutOrderCountEvent){
